The publish dialog leaves no trace in the log. When someone says a tap did nothing or the wrong screen opened, logcat cannot show whether the dialog was opened, which entry was tapped, whether it was cancelled instead, or which activity was asked to start the next screen. A click on an unknown view and a non-zero offset passed to windowDeploy are also silently ignored. Please make each of these outcomes readable in the log, with the odd cases standing out as warnings. What the dialog does on screen and which activities it starts must stay as they are.

The onClick function has three branches, and none of them records anything. The line_queren branch calls dismiss(), and the lien_pyquan and lien_paishe branches call dismiss(), build an Intent and hand it to activity.startActivity. From logcat alone, a tap on line_queren cannot be told apart from a cancelled dialog as far as this class is concerned, because in both cases the dialog just disappears. A view that equals none of the three fields falls out of the if chain without a word.

The host matters as much as the entry. The constructor gets its activity from outside: FriendsDynamicActivity passes itself, while FindFragment passes activity!!, so the same dialog runs over different hosts. If a screen fails to appear, my first questions are which activity was asked to start it and whether that activity was already finishing. Both can be read from the activity field at the moment of the start, so I log them there. For FindFragment the name will be that of the hosting activity, not of the fragment, which is right because the activity is what performs the start.

Both starting branches need the same message, so I put the logging and the startActivity call into one private function, startFromEntry, which takes the entry name and the Intent. The alternative is a Log call in each branch, but the finishing check would then be written twice and could drift apart. The Intent is still built in its own branch, so the "type" extra with the string "0" is untouched. The log call comes before startActivity, so if the start throws, the last line from this tag still names the entry and the target. I do not catch anything there, since swallowing or wrapping an exception would change behaviour.

For the other ways out I override cancel(), which the framework calls for the back key and for a touch outside. The entries call dismiss() directly, so they do not pass through it. An OnCancelListener would also work, but a dialog has only one such slot, and a caller that set its own listener would silently remove mine. An override logs and then calls super.cancel(), so any listener still fires. In the same way, onStart marks the opening, which gives every later line a beginning to be read against.

Two silent cases deserve a warning instead of a debug line. The first is windowDeploy, which accepts x and y but never applies them, so a caller passing an offset gets a dialog at the bottom with no hint why. I warn only when one of them is non-zero, which keeps windowDeploy(0, 0) quiet. Applying the offset would be a visible layout change and is not wanted here. The second is the unmatched click, which gets an else branch that prints the view itself, because the text form of a View includes its id when it has one.

Take a tap on lien_pyquan in a dialog opened from FriendsDynamicActivity. Today this class writes nothing. Afterwards it writes "opening over FriendsDynamicActivity", and then a debug line that begins "lien_pyquan: starting", followed by the full class name of FabuDongTaiActivity and "from FriendsDynamicActivity". If the host is finishing, the second line becomes a warning that ends in "which is already finishing", and the start is still attempted as before. A call to windowDeploy(0, 40) is silent today and afterwards warns that offset (0, 40) is ignored.

The comment above onClick says that any other view does nothing, which stops being quite true, so it has to mention the warning. The messages hold only class names, entry names, the offset and the view's own description, so nothing a user typed reaches the log. The volume is a few lines per opening, so I see no need for a switch to turn it off.

A test should pin down the behaviour first: each entry still dismisses the dialog, and the two starting entries still launch the same activities, with "type" equal to "0" for lien_pyquan. On the logging side, it should check that cancel() writes its line while a tap on line_queren writes only its own. It should also check that windowDeploy(0, 0) gives no warning, that a non-zero x or y gives one, and that a foreign view passed to onClick gives one and starts nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,23 @@
         lien_paishe!!.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        Log.d(TAG, "opening over ${activity.javaClass.simpleName}")
+    }
+
+    /**
+     * Called for the back key and for a touch outside. The three entries call dismiss() instead.
+     */
+    override fun cancel() {
+        Log.d(TAG, "cancelled without choosing an entry")
+        super.cancel()
+    }
+
     fun windowDeploy(x: Int, y: Int) {
+        if (x != 0 || y != 0) {
+            Log.w(TAG, "windowDeploy: offset ($x, $y) is ignored, the dialog stays at the bottom")
+        }
         val window = window
         // 设置显示位置
         window.setGravity(Gravity.BOTTOM)
@@ -55,10 +72,11 @@
 
     /**
      * Entries are matched by view identity against the three inflated views; any other view does
-     * nothing.
+     * nothing except log a warning.
      */
     override fun onClick(v: View) {
         if (v == line_queren) {
+            Log.d(TAG, "line_queren: closing")
             dismiss()
         } else if (v == lien_pyquan) {
             dismiss()
@@ -66,11 +84,32 @@
             // type is sent as the string "0", so the receiving activity must read it as a String
             // extra.
             intent.putExtra("type", "0")
-            activity.startActivity(intent)
+            startFromEntry("lien_pyquan", intent)
         } else if (v == lien_paishe) {
             dismiss()
             val intent = Intent(context, VideoShotActivity::class.java)
-            activity.startActivity(intent)
+            startFromEntry("lien_paishe", intent)
+        } else {
+            Log.w(TAG, "click on a view that matches no entry: $v")
         }
     }
+
+    /**
+     * Logs the entry, the target and the host, then starts the target from the host. A host that
+     * is already finishing is logged as a warning, but the start is still attempted.
+     */
+    private fun startFromEntry(entry: String, intent: Intent) {
+        val target = intent.component?.className
+        val host = activity.javaClass.simpleName
+        if (activity.isFinishing) {
+            Log.w(TAG, "$entry: starting $target from $host, which is already finishing")
+        } else {
+            Log.d(TAG, "$entry: starting $target from $host")
+        }
+        activity.startActivity(intent)
+    }
+
+    companion object {
+        private const val TAG = "FaBuDiaLog"
+    }
 }
